The invite screen misreports what it knows when a load goes wrong. A failed refresh puts the empty picture over rows that are still there and claims zero invites. An unfiltered reply with no invites leaves old rows on screen, and a reply without its data part crashes. After the screen is recreated, the search filter is lost.

Failures, including replies with no usable data, should keep the rows and counts already loaded and say so. With nothing loaded, they should show the picture without counts, and tapping it should retry. Empty replies should clear old rows, and the last search should survive recreation.

The screen has only two outcomes today, rows or the empty picture, and it uses the second for several different situations. No invites yet, a search that matches nothing, a reply that does not parse and a request that fails all end with emptyView visible. Only the first two are facts about the user's invites. The other two mean that the screen has learned nothing, and presenting them as emptiness is the root of the trouble.

The failure path is the plainest case. onFailed stops the spinner and the dialog, makes emptyView visible and calls showInviteCounts(0, 0). Its own comment admits that rows already in the list stay as they were. So the picture, the zero counts and real rows can all be presented together, and the zeros are simply invented, because a failed request carries no numbers.

Take a user whose screen shows three rows and the text 直接邀请3人，间接邀请1人, and whose next refresh fails. With the present lines the three rows remain, the picture appears and the text becomes 直接邀请0人，间接邀请0人. With the new lines neither the list, the picture nor the count text is touched, so 3 and 1 stay, and a snackbar reads 刷新失败，请稍后重试. The user sees slightly old data and knows why it is old.

onSucceed has the mirror problem. When the list in the reply is empty and searchKey is empty too, it shows the picture and the counts but never hands the empty list to the adapter. Rows from an earlier load therefore survive beneath a fresh count of zero. Only the search branch hides listView, and even there the old rows stay in inviteList. That matters once I want to use inviteList to decide whether anything is loaded.

There is also a crash. The condition checks myInviteNumberBean for null and then reads myInviteNumberBean.data.dataArr without checking data itself. For a reply such as {} the parser probably yields a bean whose data is null, and the present condition then throws a NullPointerException. With the new lines the same reply goes to the failure handling, as does a null bean. Today a null bean during a search is announced as 未搜索到相关信息, which is a claim that nobody has checked.

I want one place that decides which views are visible, so I name four states: CONTENT, EMPTY, NO_MATCH and FAILED. Each state sets all three views. The present branches set some views and rely on whatever the previous reply left behind. For example, listView hidden by an unmatched search stays hidden if the next unfiltered reply is empty. Setting everything each time removes that dependence on history.

The smaller alternative is to delete the two lines at the end of onFailed. That cures the false zeros, but a first load that fails would then leave a blank screen with no explanation. Whether anything is already loaded has to steer the outcome, and inviteList answers that directly once every usable reply replaces it, including with an empty list. I prefer that to a separate loaded flag, which could drift from the rows.

When nothing is loaded, the failure shows the picture and hides both the list and the counts, with 加载失败，点击图片重试 as the message. The picture needs a click listener, and onClick already dispatches on view ids, so the retry fits there as one more case calling loadInvitedInfo(searchKey). I hide the list in this state partly so that an empty list cannot take the tap if the layout stacks the two. How they are arranged still has to be checked in the layout file.

A failed search over existing rows needs different wording. Suppose the unfiltered rows are up and the user searches for abc, which fails. The rows are worth keeping, but they do not answer abc. I remember which key the current rows belong to in shownKey and compare it with searchKey. If they differ, the message is 搜索失败，当前显示的是上次的结果. I leave searchKey at abc, so the next refresh retries the search the user asked for.

Recreation is the remaining gap. onCreate loads with searchKey, and a new instance starts with it empty. The search box is an EditText with an id, so the platform normally restores its text by itself. After a rotation the box can therefore say abc while the list is unfiltered. Saving searchKey in onSaveInstanceState and reading it back before the first load brings the two into line. For abc, the first request carries an empty key today and will carry abc.

I save the key and not the rows. Storing the rows would mean relying on how the row bean can be serialised, and a long list is a poor thing to put in a saved-state bundle. A fresh request also gives current counts. If the user had typed something without submitting it, the box keeps that text and the filter remains the last submitted one, exactly as it was before the screen went away.

Stopping the indicators moves into one helper shared by both callbacks. One consequence is that onFailed now also calls listView.stopLoading(), which only the success path does at present. A failed load is just as finished as a successful one, so the list should not be left in a loading state. The clean-up still runs before the method name is examined in onSucceed.

One limit stays. The callbacks receive a method name and a text but no key, so if two requests overlap, a reply is judged against the latest searchKey, as it is today. Matching replies to requests would mean changing how the listener is handed over, which is a separate matter. Opening the screen needs nothing new: InviteFriendsActivity starts it by class, and a first launch has no saved state and still loads with an empty key.

Tests should drive onSucceed and onFailed directly. A reply with rows followed by a failure must leave the row count and the count text unchanged and the picture gone. A failure with nothing loaded must show the picture, hide the counts and issue another request on tap. An empty unfiltered reply after a full one must leave the adapter empty, an empty reply under a search must still give 未搜索到相关信息, and {} must not throw. A recreated activity should request the saved key.

@@ -2,9 +2,12 @@
  * Shows the people the logged-in user has invited, with direct and indirect invite counts and a
  * keyword search. onCreate builds the views and then requests the list with an empty key.
  * loadInvitedInfo sends the user id and search key to the GetUserInvitedInfo method. The reply
- * comes back through onSucceed or onFailed, which stop both loading indicators and then either
- * fill the adapter or show the empty image. searchKey is shared state: the search action sets it
- * and swipe refresh reuses it, so a refresh repeats the last search.
+ * comes back through onSucceed or onFailed, which stop the loading indicators first. A usable
+ * reply replaces the rows and counts, even when it is empty. A failure, or a reply without data,
+ * keeps whatever is already loaded; with nothing loaded it shows the empty image, and tapping
+ * the image loads again. showState is the only place that decides which views are visible.
+ * searchKey is shared state: the search action sets it, swipe refresh and the image tap reuse it,
+ * and it is saved with the instance state, so a recreated screen repeats the last search.
  */
 package com.taltatia.jinfu.activity;
 
@@ -52,7 +55,7 @@
 	private TitleBar inviteTitleBar;
 	// 支持下拉刷新和上拉加载的列表
 	private PullRefreshAndLoadMoreListView listView;
-	// 无数据空界面
+	// 无数据或加载失败时的界面，点击可重新加载
 	private ImageView emptyView;
 	// 下拉刷新
 	private SwipeRefreshLayout swipeRefreshLayout;
@@ -69,15 +72,38 @@
 	private int page = 1;
 	private int pageSize = 5;
 
-	/**
-	 * Starts empty and is handed to the adapter; each successful reply replaces it whole rather
-	 * than appending to it.
+	// Key of the last search text in the saved instance state.
+	private static final String STATE_SEARCH_KEY = "searchKey";
+
+	/**
+	 * What the screen is currently telling the user; showState maps each value to the views.
+	 */
+	private enum InviteState {
+		// Rows are loaded.
+		CONTENT,
+		// The user has not invited anybody yet.
+		EMPTY,
+		// The search matched nobody.
+		NO_MATCH,
+		// Loading failed and there are no earlier rows to fall back on.
+		FAILED
+	}
+
+	/**
+	 * Search text that the rows in inviteList answer. It differs from searchKey while a new search
+	 * is running and after that search has failed.
+	 */
+	private String shownKey = "";
+
+	/**
+	 * Starts empty and is handed to the adapter; each usable reply replaces it whole rather than
+	 * appending to it, and a failure leaves it alone. Empty therefore means nothing is loaded.
 	 */
 	private ArrayList<MyInvitedContentBean> inviteList = new ArrayList<MyInvitedContentBean>();
 
 	/**
-	 * Last trimmed search text; empty means no filter. Swipe refresh and the "nothing found"
-	 * branch in onSucceed both read it.
+	 * Last trimmed search text; empty means no filter. Swipe refresh and the empty image repeat
+	 * it, and it decides between "no invites" and "nothing found" for an empty reply.
 	 */
 	String searchKey = "";
 
@@ -97,6 +123,32 @@
 		invitedCountView.setText(Html.fromHtml(invite));
 	}
 
+	/**
+	 * Sets the visibility of the list, the empty image and the counts together, so that no state
+	 * depends on what an earlier reply left behind.
+	 */
+	private void showState(InviteState state) {
+		switch (state) {
+		case CONTENT:
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			invitedCountView.setVisibility(View.VISIBLE);
+			break;
+		case EMPTY:
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.VISIBLE);
+			invitedCountView.setVisibility(View.VISIBLE);
+			break;
+		case NO_MATCH:
+		case FAILED:
+			// There are no counts worth showing, and the hidden list cannot take the image's taps.
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			invitedCountView.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// 下拉接口
@@ -130,48 +182,48 @@
 
 	@Override
 	public void onSucceed(String method, String result) {
-		// Both indicators are cleared for every reply before the method name is checked.
-		swipeRefreshLayout.setRefreshing(false);
-		if (progressDialog != null) {
-			progressDialog.cancel();
-		}
-		MyInvitedBeanResult myInviteNumberBean;
-		listView.stopLoading();
+		// The indicators are cleared for every reply before the method name is checked.
+		stopLoadingIndicators();
 		switch (method) {
 		case "GetUserInvitedInfo":
-			myInviteNumberBean = GsonUtils.fromJson(result,
-					MyInvitedBeanResult.class);
-
-			// A non-empty list is shown. Otherwise the empty image appears, and if a search key is
-			// set, the list and counts are hidden as well and a "nothing found" snackbar is shown.
-			if (myInviteNumberBean != null
-					&& myInviteNumberBean.data.dataArr != null
-					&& myInviteNumberBean.data.dataArr.size() > 0) {
-				emptyView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				invitedCountView.setVisibility(View.VISIBLE);
-				// setData followed by notifyDataSetChanged is needed because the field now points
-				// at a new list.
-				inviteList = myInviteNumberBean.data.dataArr;
-				adapter.setData(inviteList);
-				adapter.notifyDataSetChanged();
+			MyInvitedBeanResult myInviteNumberBean = GsonUtils.fromJson(
+					result, MyInvitedBeanResult.class);
+			// A reply without data says nothing about the invites, so it counts as a failure and
+			// not as an empty list.
+			if (myInviteNumberBean == null || myInviteNumberBean.data == null) {
+				showLoadFailure();
 			} else {
-				emptyView.setVisibility(View.VISIBLE);
-				invitedCountView.setVisibility(View.VISIBLE);
-
-				if (!TextUtils.isEmpty(searchKey)) {
-					SnackBarManager.showShort(MyInviteNumberActivity.this,
-							"未搜索到相关信息");
-					listView.setVisibility(View.GONE);
-					invitedCountView.setVisibility(View.GONE);
-				}
+				showInvitedInfo(myInviteNumberBean);
 			}
-			// The counts are updated whenever the reply parsed, even when the list is empty.
-			if (myInviteNumberBean != null) {
-				showInviteCounts(myInviteNumberBean.data.invitedDirect,
-						myInviteNumberBean.data.invitedIndirect);
-			}
-			break;
+			break;
+		}
+	}
+
+	/**
+	 * Replaces the rows and counts with those of a usable reply. An empty reply clears the old
+	 * rows as well; with a search key set it is reported as "nothing found".
+	 */
+	private void showInvitedInfo(MyInvitedBeanResult invitedBean) {
+		inviteList = invitedBean.data.dataArr;
+		if (inviteList == null) {
+			inviteList = new ArrayList<MyInvitedContentBean>();
+		}
+		shownKey = searchKey;
+		// setData followed by notifyDataSetChanged is needed because the field now points at a
+		// new list.
+		adapter.setData(inviteList);
+		adapter.notifyDataSetChanged();
+		showInviteCounts(invitedBean.data.invitedDirect,
+				invitedBean.data.invitedIndirect);
+
+		if (!inviteList.isEmpty()) {
+			showState(InviteState.CONTENT);
+		} else if (TextUtils.isEmpty(searchKey)) {
+			showState(InviteState.EMPTY);
+		} else {
+			showState(InviteState.NO_MATCH);
+			SnackBarManager.showShort(MyInviteNumberActivity.this,
+					"未搜索到相关信息");
 		}
 	}
 
@@ -196,6 +248,8 @@
 
 		// 提示无数据的图标
 		emptyView = (ImageView) findViewById(R.id.id_empty_view);
+		// onClick repeats the last request when the image is tapped.
+		emptyView.setOnClickListener(this);
 		emptyView.setVisibility(View.GONE);
 		// 是否可以下拉
 		listView.setCanPullDown(false);
@@ -250,14 +304,36 @@
 
 	@Override
 	public void onFailed(String method, String fail) {
+		stopLoadingIndicators();
+		showLoadFailure();
+	}
+
+	/**
+	 * Ends the swipe spinner, the waiting dialog and the list's own loading state.
+	 */
+	private void stopLoadingIndicators() {
 		swipeRefreshLayout.setRefreshing(false);
 		if (progressDialog != null) {
 			progressDialog.cancel();
 		}
-		// On failure, the empty image and zero counts are shown, and any rows already in the list
-		// are left as they were.
-		emptyView.setVisibility(View.VISIBLE);
-		showInviteCounts(0, 0);
+		listView.stopLoading();
+	}
+
+	/**
+	 * Rows and counts that are already loaded stay on screen, and the message tells whether they
+	 * still answer the current search. With nothing loaded, the empty image offers a retry.
+	 */
+	private void showLoadFailure() {
+		String message;
+		if (inviteList.isEmpty()) {
+			showState(InviteState.FAILED);
+			message = "加载失败，点击图片重试";
+		} else if (TextUtils.equals(searchKey, shownKey)) {
+			message = "刷新失败，请稍后重试";
+		} else {
+			message = "搜索失败，当前显示的是上次的结果";
+		}
+		SnackBarManager.showShort(MyInviteNumberActivity.this, message);
 	}
 
 
@@ -267,6 +343,9 @@
 		case R.id.title_bar_left_layout:
 			finish();
 			break;
+		case R.id.id_empty_view:
+			loadInvitedInfo(searchKey);
+			break;
 		default:
 			break;
 		}
@@ -278,12 +357,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_invite);
 		initViews();
+		// The search box restores its own text; the key has to come back too, or the first load
+		// would ignore the filter that the box shows.
+		if (savedInstanceState != null) {
+			searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+		}
 		loadInvitedInfo(searchKey);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the key is kept; the rows are loaded again.
+		outState.putString(STATE_SEARCH_KEY, searchKey);
 	}
 
 	@Override
